Articles whose publication date is written in a slightly different but still valid RFC 822 form, without the leading day name or without seconds, currently get the current time as their timestamp. The news list then shows them as published "just now". Such dates should be recognised and give their real time. Unreadable or missing dates should still fall back to the current time.

getTimestamp builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US and parses pubDate with it. Any ParseException is printed and the method returns System.currentTimeMillis(). That one pattern requires both a weekday name and seconds, but RFC 822 makes both optional, and feeds do use the shorter forms. For "04 May 2020 09:30:00 +0800" the parser expects a day name at "04", fails, and the item is stamped with the moment it was rendered. The simple news holder formats this value as the item's time, so every such article looks brand new, and any ordering by it is meaningless.

I want a short, ordered list of accepted patterns, tried one after another: the full form first, then the form without the weekday, then the two variants without seconds. The first success wins. I prefer this to a single lenient pattern or hand-made regex cleanup. SimpleDateFormat already handles case, one- or two-digit days and named or numeric zones for each pattern, so an explicit list stays readable and is easy to extend. The full form stays first, which keeps dates that parse today on exactly the same path with the same result. Order matters in one more way. "EEE, d MMM yyyy HH:mm Z" would fail on a value with seconds anyway, because it hits ":" where it expects a space. Since the full form is tried before it, though, that case never comes up. The patterns live in a private static constant next to the fields, and a fresh SimpleDateFormat is still made per call, because the class is not thread-safe.

I also trim pubDate before parsing. The text probably comes straight from an XML text node, and line breaks around it are not guaranteed to be skipped by the parser. Trimming changes nothing for a clean value.

The fallback stays as it is. A null pubDate returns the current time right away, with no stack trace, which is the case the existing test calls on a new NewsModel. If every pattern fails, only the last ParseException is printed, not one per attempt, and the current time is returned, so unreadable input behaves as before. An empty string trims to "", fails all four patterns, and also falls back.

Worked through: "Mon, 04 May 2020 09:30:00 +0800" parses with the first pattern, both before and after, to 1588555800000. "04 May 2020 09:30:00 +0800" gives the current time today and will give 1588555800000. "Mon, 04 May 2020 09:30 +0800" likewise moves from the current time to 1588555800000 through the third pattern. A test should pin these three values, plus the null case and a string like "yesterday", which must still land near System.currentTimeMillis().

@@ -55,22 +55,27 @@
     }
 
     public long getTimestamp() {
-        try {
-            if (pubDate == null) {
-                return System.currentTimeMillis();
+        if (pubDate == null) {
+            return System.currentTimeMillis();
+        }
+        String text = pubDate.trim();
+        ParseException lastError = null;
+        // Locale.US lets English day and month names parse on devices set to any other language.
+        // The patterns are tried in order and the first one that parses wins.
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                Date date = formatter.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                lastError = e;
             }
-            // Locale.US lets English day and month names parse on devices set to any other
-            // language. The pattern expects a day name, day, month name, year, 24-hour time and a
-            // zone offset.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-            Date date = formatter.parse(pubDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            // A parse failure is printed and falls through to the return below, so an unreadable
-            // date reads as the current time.
-            e.printStackTrace();
+        }
+        // Only the last failure is printed, so an unreadable date reads as the current time.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return System.currentTimeMillis();
     }
@@ -193,6 +198,16 @@
 
     }
 
+    /**
+     * RFC 822 date forms accepted for pubDate; the day name and the seconds are both optional.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
     private String guid; // 新闻id
     private String origLink;
     private String title;
